The XML parsers that HttpDataAccessModule supplies never process namespaces, so a service reading a prefixed document gets raw names like "a:item" and an empty namespace, and must split prefixes itself. Whoever constructs the module should be able to ask for namespace-aware parsers. Modules constructed with today's arguments must keep supplying the same parsers as now, since existing services may match on raw names.

The parser provider calls XmlPullParserFactory.newInstance().newPullParser() in one expression and never configures the factory in between. A factory is not namespace-aware unless told to be, so every parser that comes out has namespace processing off. The module stores settings for the request, such as mEncoding, mMcforgwMode and mServerVersion, but nothing that influences the parser. A service that needs namespaces has to remember to switch the feature on itself before it sets any input, or compare prefixes that the document's author is free to change.

Take the element <a:item xmlns:a="urn:sample">. Under the present lines, getName() at its start tag returns "a:item", getNamespace() returns the empty string, and the xmlns:a declaration shows up as an ordinary attribute. With the option on, getName() returns "item", getNamespace() returns "urn:sample", getPrefix() returns "a", and the declaration is no longer counted among the attributes. If another server sends the same element with prefix b, the name and namespace come out identical, which is the point of asking for it.

Turning namespaces on for everyone would be a shorter change, but it alters names and attribute counts for any service that already parses prefixed documents, so it has to be opt-in. The module already takes its settings through the constructor, so I add an overload with one more boolean at the end. It hands the first seven arguments to the existing constructor and then stores the flag. DataServiceLocator builds the module with exactly those seven arguments, so its call still compiles and leaves the flag at its default of false. It gets namespace-aware parsers only once it passes the extra argument, which is a separate decision.

In the provider I split the expression so the factory can be held in a local, and call setNamespaceAware(true) only when the flag is set. I could pass the flag straight through, but the conditional keeps the default path to the same two factory calls as today. The setting applies to a factory that is created on each call, so it cannot leak into parsers obtained elsewhere. Both steps stay inside the existing try: if a parser implementation refuses the feature, newPullParser() throws XmlPullParserException, the existing catch logs it, and the local parser remains null, just as for any other creation failure today. I prefer that to quietly handing back a parser that ignores what was asked.

A test should parse the sample element through a module built with seven arguments and expect "a:item" with an empty namespace, then through one built with the flag set to true and expect "item" with "urn:sample". Passing false explicitly should match the seven-argument result. An unprefixed element without any namespace declaration is worth including as well, because its name and its empty namespace should be the same in both modes.

@@ -36,6 +36,8 @@
   private String mEncoding;
   private boolean mMcforgwMode;
   private String mServerVersion;
+  // Stays false unless the eight-argument constructor sets it.
+  private boolean mNamespaceAware;
 
   /**
    * コンストラクタ
@@ -88,6 +90,34 @@
   }
 
   /**
+   * コンストラクタ
+   *
+   * @param application
+   *          アプリケーションオブジェクト
+   * @param contextUri
+   *          コンテキストURI
+   * @param version
+   *          バージョン
+   * @param userAgent
+   *          ユーザーエージェント
+   * @param encoding
+   *          エンコーディング
+   * @param mcforgwMode
+   *          mcforgwモード
+   * @param serverVersion
+   *          サーバーバージョン
+   * @param namespaceAware
+   *          XMLの名前空間を処理するパーサーを生成する場合はtrue
+   */
+  public HttpDataAccessModule(final Application application,
+      final String contextUri, final String version, final String userAgent,
+      String encoding, boolean mcforgwMode, String serverVersion,
+      boolean namespaceAware) {
+    this(application, contextUri, version, userAgent, encoding, mcforgwMode, serverVersion);
+    this.mNamespaceAware = namespaceAware;
+  }
+
+  /**
    * Nothing is bound here. Concrete classes requested from the injector are built just-in-time by
    * Guice, and the two types below come from the provider methods.
    */
@@ -127,7 +157,12 @@
     // Each call creates a new factory and parser, so no parser is shared between services.
     XmlPullParser parser = null;
     try {
-      parser = XmlPullParserFactory.newInstance().newPullParser();
+      final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+      // Factories are not namespace-aware by default, so only the opt-in needs a call.
+      if (mNamespaceAware) {
+        factory.setNamespaceAware(true);
+      }
+      parser = factory.newPullParser();
     } catch (XmlPullParserException e) {
       Log.e(TAG, "create parser instance", e);
     }
